A sliding-menu header row can fire, or stay armed, in situations where the user never really released on it. A press that a surrounding scroll pane takes over can leave the row highlighted and armed, so a later short tap fires it. A finger dragged just off the row, or a second finger lifting, still counts as a release. A row removed from the menu mid-press can fire afterwards. Replacing the escape callback while a press is armed can still run the old callback. Replacing it also leaves extra listeners attached when there is more than one. The row should act only on the real release, inside the row, of the finger that armed it. Every other ending should leave it disarmed with the plain background.

Today the row's arming depends on one boolean, mayExecute. longPress sets it when x lies beyond 1.5 font sizes and switches to armedBg. fling and pan clear it. touchUp runs the fold toggle, slidingMenu.reload() and escape.escape() whenever mayExecute is still true, then clears it. Nothing in touchUp looks at which pointer is lifting or where the release lands. It also does not check whether the touch-up is a genuine release or a focus cancellation.

The cancellation case is the most serious one. In a sliding menu these rows very probably sit inside a scroll pane. When another actor takes the touch, the stage cancels the other touch focuses with a touch-up whose stage coordinates are Integer.MIN_VALUE, which InputEvent reports through isTouchFocusCancel. Depending on the libGDX version, ActorGestureListener either passes that cancel to touchUp or swallows it after resetting its detector. If it is passed on, an armed row fires on a cancel. If it is swallowed, the row keeps armedBg and mayExecute stays true. The next quick tap then has no long press and no pan, reaches touchUp with mayExecute true, and fires.

Because of that version difference, touchUp alone cannot catch a cancel reliably. The file already overrides handle(Event) and just delegates to super, so that is the natural place. Before delegating, I check for an InputEvent of type touchUp with isTouchFocusCancel(). If so, I forget the press when its pointer matches and disarm. I still keep an explicit !event.isTouchFocusCancel() in touchUp's firing condition, so a version that does forward the cancel also does nothing there.

Pointers are the second gap. ActorGestureListener calls touchDown and touchUp for every pointer. I add a pressPointer field that holds the pointer of the touch pressing the row, or -1 when no touch is down. A touchDown override records the pointer when none is held. If a second finger lands while one is already down, the gesture is ambiguous, so the row disarms. The first pointer stays recorded, which means its own release can still clear it later. In touchUp, only the release whose pointer equals pressPointer resets it and is allowed to act. A second finger lifting now simply disarms.

Third is the release position. The listener was built with a 20-unit half tap square, so a finger can creep a little past the row's edge without starting a pan. Suppose a long press arms the row and the finger slides down to a local y of -5 before lifting. pan never ran, so today the row toggles its fold and reloads. With the new condition, the bounds test x >= 0 && y >= 0 && x < getWidth() && y < getHeight() is false for y = -5, so the release only disarms. The x and y that touchUp receives are already local to the listener actor, which is this row, so comparing them with the row's own width and height is correct.

Fourth is removal mid-press. The stage keeps delivering touch-ups to a focused listener even after its actor is gone. A timed long press from the gesture detector can also still arrive. I override the protected setStage(Stage). When the stage becomes null, the row forgets pressPointer and disarms. longPress now also requires pressPointer != -1, so a long press that times out after the row left the stage does not re-arm it.

One subtlety here is that slidingMenu.reload() itself very probably clears and refills the menu table. That would take this row off the stage and put it back in the middle of an executing touchUp. This is harmless. The firing condition has already been evaluated, pressPointer was reset just before it, and escape.escape() still runs inside the taken branch. The later disarm just sets the same state again. It is also why I reset pressPointer before reloading rather than after.

The clearing of mayExecute and the restoring of plainBg was written out three times, and now it is needed in more places. I pull it into a small disarm() method. It deliberately leaves pressPointer alone, because disarming is not the same as the finger lifting. fling, pan and the end of touchUp call it, as do the cancel path, the second-finger path, setStage and setEscape.

setEscape has two problems of its own. An armed press belongs to the old listener, and removing a listener does not take its touch focus away, so the old anonymous listener would still get the release. Since mayExecute lives on the row, that release would run the old escape. Calling disarm() first prevents that. The other problem is the removal loop. It iterates the listener array forward while removing from it. libGDX's Array iterator just walks an index, so with listeners [A, B] it removes A, advances to index 1, sees size 1 and stops, leaving B attached. That contradicts the comment saying all listeners go.

I do not use a while (size > 0) remove-peek loop. The listener array is a DelayedRemovalArray, and if setEscape is called during event dispatch on this row, for example from inside the escape callback, removals are deferred and size would never shrink. A backwards index loop removes B then A in the normal case. During dispatch it simply records deferred removals, so it cannot spin. This is the one change callers would notice: setEscape now really removes every listener, as the comment already promised.

Other approaches the code suggests are weaker. Moving the arming into a ClickListener would change the long-press semantics the row depends on. Checking only hit(x, y, true) would fold in touchability and children and could reject releases over the labels. A plain bounds check is what the cell layout means. Guarding slidingMenu for null would be a different concern, and the firing path is left as it is.

Several things stay the same: the type-to-icon mapping, the margin in longPress, the order of fold toggle, reload and escape, and the fields that the menu reads (folded, foldMark, slidingItem2s, styleReload). The header comment describing the arming and release rules has to be rewritten, and the mayExecute doc needs the new ways the row gets disarmed, because both become incomplete otherwise.

A test should pin down several cases. A long press at x beyond the margin followed by a release of the same pointer inside the bounds fires exactly once and flips folded on a foldable row. The same press released at y = -5 does not fire. A cancel touch-up, with stage coordinates at Integer.MIN_VALUE, leaves mayExecute false and plainBg set, and a following short tap does not fire. Pointer 1 going down after pointer 0 has armed, then both lifting, fires nothing. Removing the row from its parent while armed and then delivering the release fires nothing. setEscape on a row carrying two listeners leaves exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds one header row of a sliding menu: a spacer, an icon chosen by a type code, a name label
  * and a fold mark, each in its own cell. A gesture listener arms the row on a long press right of
- * a left margin and highlights it. A release while armed flips folded and the ∧/∨ mark if the row
- * is foldable, then calls slidingMenu.reload and the escape callback. The row keeps the list of
- * second-level items the menu shows under it, and styleReload re-applies the shared font.
+ * a left margin and highlights it. Only the release of the touch that armed it, inside the row
+ * and not a focus cancellation, acts: it flips folded and the ∧/∨ mark if the row is foldable,
+ * then calls slidingMenu.reload and the escape callback. A second touch, a cancelled touch,
+ * replacing the escape or leaving the stage disarm the row without acting. The row keeps the list
+ * of second-level items the menu shows under it, and styleReload re-applies the shared font.
  */
 package com.jalnetor.myguppy.scene.menuNpopup;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,9 +37,15 @@
 public class SlidingItem1 extends Table {
 
     /**
-     * True only between an accepted long press and the next pan, fling or touch-up.
+     * True only between an accepted long press and the next pan, fling, touch-up, second touch,
+     * focus cancellation, escape replacement or removal from the stage.
      */
     boolean mayExecute = false;
+    /**
+     * Pointer of the touch that is currently pressing the row, or -1 when no touch is down. Only
+     * the release of this pointer can fire an armed row.
+     */
+    int pressPointer = -1;
     public SlidingMenuBasic slidingMenu;
     /**
      * Toggled only when foldable is true; the row itself only flips it and relies on
@@ -120,10 +129,15 @@
      */
     public void setEscape(Escape escape) {
 
+        // An armed press belongs to the old listener, which keeps the touch focus even after it is
+        // removed; disarm first so that its release can not run the old escape.
+        disarm();
+
         Array<EventListener> listeners = this.getListeners();
-        // Remove all existing listeners before adding a new one
-        for (EventListener listener : listeners) {
-            this.removeListener(listener);
+        // Remove all existing listeners before adding a new one. Removing while iterating forward
+        // shifts the array and skips every second listener, so walk it from the end instead.
+        for (int i = listeners.size - 1; i >= 0; i--) {
+            this.removeListener(listeners.get(i));
         }
 
         postprocessing(escape);
@@ -140,11 +154,21 @@
 
         addListener(new ActorGestureListener(20, 0.4f, 0.05f, 0.15f) {
 
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // The first touch owns the press. A second finger landing while the row is
+                // pressed makes the gesture ambiguous, so the row drops its armed state.
+                if (pressPointer == -1) pressPointer = pointer;
+                else disarm();
+                super.touchDown(event, x, y, pointer, button);
+            }
+
             public boolean longPress(Actor actor, float x, float y) {
 
                 // Presses at or left of 1.5 font sizes from the row's left edge, the spacer and
-                // part of the icon cell, never arm the row.
-                if (x > GUPPY.font_size * 1.5f) {
+                // part of the icon cell, never arm the row, and neither does a long press whose
+                // touch the row has already forgotten, such as after it left the stage.
+                if (x > GUPPY.font_size * 1.5f && pressPointer != -1) {
 
                     mayExecute = true;
                     // armedBg highlights the row while it is armed. Pan, fling and touch-up all
@@ -157,23 +181,28 @@
 
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 
-                mayExecute = false;
-                setBackground(new TextureRegionDrawable(plainBg));
+                disarm();
                 super.fling(event, velocityX, velocityY, button);
             }
 
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 
-                mayExecute = false;
-                setBackground(new TextureRegionDrawable(plainBg));
+                disarm();
                 super.pan(event, x, y, deltaX, deltaY);
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Only an armed release acts; the row state is toggled before the menu reloads, so
-                // the reload sees the new folded value.
-                if (mayExecute) {
+                // Only the release of the touch that pressed the row can act, and only when it is
+                // not a focus cancellation and ends inside the row. Anything else, including a
+                // second finger lifting, just disarms.
+                boolean ownRelease = pointer == pressPointer;
+                if (ownRelease) pressPointer = -1;
+                boolean inside = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+
+                // The row state is toggled before the menu reloads, so the reload sees the new
+                // folded value.
+                if (mayExecute && ownRelease && inside && !event.isTouchFocusCancel()) {
 
                     if (foldable) {
                         //접기
@@ -193,18 +222,49 @@
 
                 }
                 // Every release ends disarmed with the plain background, whether or not it acted.
-                mayExecute = false;
-                setBackground(new TextureRegionDrawable(plainBg));
+                disarm();
                 super.touchUp(event, x, y, pointer, button);
             }
 
 
             @Override
             public boolean handle(Event e) {
+                // A touch-up that only cancels the touch focus, for example when a scroll pane
+                // takes the touch over, may never reach touchUp. Forget the press here so the row
+                // does not stay armed and fire on the next short tap.
+                if (e instanceof InputEvent) {
+                    InputEvent ie = (InputEvent) e;
+                    if (ie.getType() == InputEvent.Type.touchUp && ie.isTouchFocusCancel()) {
+                        if (ie.getPointer() == pressPointer) pressPointer = -1;
+                        disarm();
+                    }
+                }
                 return super.handle(e);
             }
         });
 
+    }
+
+    /**
+     * Drops the armed state and restores the plain background. The pressed pointer is left alone,
+     * because the touch itself may still be down.
+     */
+    void disarm() {
+        mayExecute = false;
+        setBackground(new TextureRegionDrawable(plainBg));
+    }
+
+    /**
+     * A row that leaves the stage while it is pressed, for example when the menu is rebuilt,
+     * forgets the press, so a release or long press delivered to it afterwards can not fire it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            pressPointer = -1;
+            disarm();
+        }
     }
 
     /**
